Saving the ticked prizes always concerns the open prize list screen, yet the save logic is written as class-level code that has to be handed that screen and reaches every piece of its state through it. This makes a short routine noisy and hides that it belongs to the screen. Make the save logic read as the screen's own behaviour, with dialogs, toast, saving and closing unchanged.

savePrizes sits in the companion object, which has no activity instance of its own. It therefore takes a prizeListActivity parameter and uses it for everything: the adapter, the game, the view model, the dialog, the toast context and finish. Both the back prompt and the fabSave click listener run inside an activity instance and pass this@PrizeListActivity, so the parameter never carries any other value. The comment above the function exists mainly to explain this arrangement.

The simplest fix is to make savePrizes a private member function, placed just before the companion object. The explicit receiver then disappears from the body, and both call sites become savePrizes(). I considered keeping it in the companion as an extension function on PrizeListActivity. That would shorten the body too, but it would still place instance behaviour in a scope that has no instance, which is the actual awkwardness. The function is private, so moving it affects no other class. The companion object itself has to stay, because GameListActivity and OrganizerActivity call PrizeListActivity.newIntent, and that function really does need to work without an instance.

The behaviour has to stay the same on every path. Suppose nothing is ticked, so getCheckedItems() returns an empty list. Today the function shows "Please select a prize." in a non-cancelable dialog and returns before the toast and finish; the member version does the same. Now suppose two prizes are ticked and game is set. Today a coroutine is launched in viewModelScope that calls saveAllGamePrize with those two prizes and the game, then the toast appears and the activity finishes. The new function takes the same steps in the same order. With two ticked prizes and a null game, both versions skip the save but still show the toast and close. That last result is questionable, but changing it would be a behaviour change, so I leave it alone and keep the comment that describes it.

Name resolution needs a little care, because the body now has the activity as an implicit receiver. Inside game?.let, the name it still refers to the game, since the block passed to launch declares no it of its own. saveAllGamePrize is still called without a receiver inside the launch block, exactly as before. The Toast call needs a Context, and a plain this in the member function is the activity, because the call stands outside the coroutine block. The comment explaining why the activity is passed in becomes false, so it goes away together with the parameter.

No new test is strictly needed for a move like this, but the two entry points are worth pinning down. Pressing fabSave with nothing ticked should show the dialog and leave the activity unfinished, while pressing it with at least one tick should finish the activity. Accepting the back prompt with a non-empty selection should also finish it, which would confirm that both callers still reach the same function.

@@ -53,7 +53,7 @@
             showAlertDialog(
                 message = "Would you like to save these prizes for the game ?",
                 positiveText = "Save",
-                onPositiveClick = { savePrizes(this@PrizeListActivity) }
+                onPositiveClick = { savePrizes() }
             )
             // Returning here keeps the screen open; it closes only through savePrizes, which calls
             // finish.
@@ -115,7 +115,7 @@
 
 
         findViewById<ExtendedFloatingActionButton>(R.id.fabSave).setOnClickListener {
-            savePrizes(this@PrizeListActivity)
+            savePrizes()
         }
     }
 
@@ -132,33 +132,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun savePrizes() {
+        val checkedItems = prizeAdapter.getCheckedItems()
+        // With nothing ticked it shows a non-cancelable dialog and leaves the screen open.
+        if (checkedItems.isEmpty()) {
+            showAlertDialog(
+                message = "Please select a prize.",
+                cancelable = false,
+                onPositiveClick = {}
+            )
+            return
+        }
+        game?.let {
+            // The save is launched asynchronously, so the toast and finish below run without
+            // waiting for it; if game is null nothing is saved, but they still run.
+            viewModel.viewModelScope.launch {
+                saveAllGamePrize(checkedItems, it)
+            }
+        }
+        Toast.makeText(this, "Prize has been saved successfully.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
-        /**
-         * Private in the companion, so it takes the activity as a parameter to reach its adapter,
-         * game and view model.
-         */
-        private fun savePrizes(prizeListActivity: PrizeListActivity) {
-            val checkedItems = prizeListActivity.prizeAdapter.getCheckedItems()
-            // With nothing ticked it shows a non-cancelable dialog and leaves the screen open.
-            if (checkedItems.isEmpty()) {
-                prizeListActivity.showAlertDialog(
-                    message = "Please select a prize.",
-                    cancelable = false,
-                    onPositiveClick = {}
-                )
-                return
-            }
-            prizeListActivity.game?.let {
-                // The save is launched asynchronously, so the toast and finish below run without
-                // waiting for it; if game is null nothing is saved, but they still run.
-                prizeListActivity.viewModel.viewModelScope.launch {
-                    saveAllGamePrize(checkedItems, it)
-                }
-            }
-            Toast.makeText(prizeListActivity, "Prize has been saved successfully.", Toast.LENGTH_SHORT).show()
-            prizeListActivity.finish()
-        }
-
         /**
          * Builds the intent that onCreate reads; viewMode defaults to true, matching the default
          * onCreate uses when it reads the extra.
